Tapping Save or Share on the QR code screen without storage permission only brings up the permission prompt. Once the user grants it, nothing happens, and the code has to be saved or shared with a second tap. The button gives no sign that the first tap was lost. If the user declines, there is also no message explaining why nothing was saved or shared.

A tap that triggers the prompt should carry on by itself once permission is granted. Declining the prompt after a tap should give a short message. Taps made while permission is already held should behave exactly as they do now.

Today the save and share cases in onClick both follow the same pattern. They hide the keyboard, then call requestCodeQRCodePermissions, and only if that returns true do they start the encoding work on the executor. When the permission is missing, the helper starts a request and returns false. The if block is skipped and the case falls through to break. Nothing remembers that the user wanted to save or share. The comment above onClick says this outright: the tap does nothing and the user must tap again. The grant callback, onPermissionsGranted, only logs.

The @AfterPermissionGranted annotation looks as if it might cover this, but it does not. It makes EasyPermissions re-invoke requestCodeQRCodePermissions after a grant. That method only checks and requests; its boolean goes nowhere on that path. So the annotation confirms the permission and starts no work.

My plan is to remember the button that was tapped while the permission was missing and replay the tap when the grant for request code REQUEST_CODE_QRCODE_PERMISSIONS arrives. The pending state is a single View field, pendingClick. In both the save and the share case, the existing if gains an else branch that stores v. The if body and everything it starts stay exactly as they are, so a tap with the permission already held behaves as before.

In onPermissionsGranted, if the request code matches and a tap is waiting, I clear the field first and then call onClick with the stored view. I considered moving the two executor blocks into separate save and share methods and calling those from the callback. That would be cleaner in isolation, but it means moving about forty lines of worker code only to call them from two places. Replaying through onClick keeps everything in one place. It also repeats hideKeyBoard, which is harmless. And it checks the permission once more before doing any work, so the replay can never skip the guard. Clearing the field before the call matters. If the check somehow failed again, the else branch would store the view anew instead of leaving a stale value behind.

EasyPermissions probably reports the grant through onPermissionsGranted first and then runs the annotated method. The order does not matter here. By the time requestCodeQRCodePermissions is re-invoked, the permission is held, so it just returns true, and nothing reads that value.

The denial path needs care too. In onPermissionsDenied, a waiting tap is dropped and the user gets a long toast with R.string.QR_code_sharing_and_importing. That string is already the rationale passed to the request, so it explains why the permission is needed without adding a new text. The toast is shown only when a tap was waiting. Prompts not started by a tap also arrive here, and showing a message for those would turn an ordinary denial into noise, possibly on every return to the screen. The same reasoning applies to the grant path: with no waiting tap, the grant callback does nothing beyond its existing log line.

Some edge cases follow from this. Only the save and share cases store into pendingClick. The cancel button finishes the activity and never consults the permission, so it can never be replayed. A new tap while a request is pending simply overwrites the field with the latest button, which matches what the user last asked for. The field is not kept across recreation, so a tap made just before a rotation is forgotten. That is the same outcome as today, so it is no regression. Holding a View reference is safe because it is one of this activity's own buttons and lives no longer than the activity.

Here is an example. The user opens the screen without storage permission and taps Save. Under the present lines, the prompt appears and the user grants it. onPermissionsGranted logs, the annotated method returns true into nothing, no image is written, and no toast appears. With the new lines, the same grant makes onPermissionsGranted see request code 1 and pendingClick set to save_btn. It clears the field and calls onClick(save_btn). This time the permission check passes, the worker re-encodes with topLogoBitmap and the caption, and the user sees the Image_saved_to_system_album toast, or Image_save_failed if writing fails. For Share, the replay leads to the chooser being started for SHARE_IMAGE, and onActivityResult cleans up the inserted image as before.

Another example is a tap on Share followed by declining the prompt. Today the user sees nothing at all. With the change, pendingClick is cleared and the rationale toast appears once. If the prompt shows again later and is granted without a new tap, nothing is replayed, because the waiting tap was already dropped when the user declined.

Beyond onClick and the two callbacks, the only other changes are the new field with a comment and the comment on onClick, which would otherwise still claim a second tap is required. A Robolectric test built like the existing one can pin the behaviour down. It should start without the permission, perform a click on save_btn, and then drive the permission result for request code 1 as granted. It should then check that the save runs, for example through the success toast or a saved image. A second case should deliver a denial after a tap and assert that the rationale toast appears and that a later grant triggers no save.

@@ -100,6 +100,11 @@
     private int mWidth;
     private int mHeight;
     private String OldStr;
+    /**
+     * Save or share button tapped while storage permission was missing; it is clicked again once
+     * the grant arrives and cleared on grant or denial.
+     */
+    private View pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +231,8 @@
 
     /**
      * Save and share run only if storage permission is already granted; otherwise a request is
-     * started and the tap does nothing, so the user must tap again.
+     * started and the tapped button is remembered, so the action runs by itself once the user
+     * grants the permission.
      */
     @Override
     public void onClick(View v) {
@@ -253,6 +259,8 @@
                             });
                         }
                     });
+                } else {
+                    pendingClick = v;
                 }
                 break;
             case R.id.Share_btn:
@@ -281,6 +289,8 @@
                             startActivityForResult(Intent.createChooser(intent, CommonUtil.getString(R.string.Share)), SHARE_IMAGE);
                         }
                     });
+                } else {
+                    pendingClick = v;
                 }
                 break;
             case R.id.generate_codes_Cancel_btn:
@@ -409,14 +419,33 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Replays the save or share tap that was waiting for this grant. onClick checks the permission
+     * again, finds it held and starts the work.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.e("TAG", "同意请求了");
-    }
-
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS || pendingClick == null) {
+            return;
+        }
+        View v = pendingClick;
+        pendingClick = null;
+        onClick(v);
+    }
+
+    /**
+     * Drops a waiting tap and tells the user why nothing was saved or shared. Prompts not started
+     * by a tap have nothing waiting and stay silent.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.e("TAG", "拒绝请求了");
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS || pendingClick == null) {
+            return;
+        }
+        pendingClick = null;
+        MyToastUtils.showToast(this, CommonUtil.getString(R.string.QR_code_sharing_and_importing), Toast.LENGTH_LONG);
     }
 
 
